For the two age template types, getSelectItemList writes the age group's title onto the face stored in the template. The face's own title is lost after one call, and if the same face object sits in two groups, both returned entries end up with the later group's title. Asking for the selectable faces should leave the template's data as it was. Each returned entry should still show its group's title, picture and nested lists, but be separate from the stored face, so callers no longer get the stored object itself for these types.

getSelectItemList reads like a query: it takes a sex code and returns the faces to offer. For the age templates it does more than that. For every group it takes the group's title, picks the male or female list, draws one face at random and then calls setTitle on that face before adding it to the result. The drawn face is the very object held in the group's list, so the call rewrites the template while reading it.

The cause is that one object plays two roles. In the group's list it is a face with its own title; in the returned list it is a choice that should carry the title of its age group. Both roles read the same title field, so whichever write comes last wins for both. The existing comment even says that the group's entry keeps the group title after the call, which describes the side effect but does not make it harmless.

A small example shows the loss. Take an age template with one group titled A, whose male list holds a single face titled Own with showpic s1. With one face, nextInt(1) can only give 0, so the outcome is fixed. Under the present lines, getSelectItemList(MAIN) returns a list with that same object, its title now A, and the group's list also shows A. The value Own is gone. With the new behaviour the returned entry has title A and showpic s1, while the stored face still says Own.

A second example shows a wrong result, not just a lost value. Suppose one face object is placed in the male lists of two groups, A and B, each with only that face. Today the first pass sets A and adds the object, the second pass sets B and adds the same object again. The result has two references to one face, and both read B. Once each group produces its own entry, the list reads A and then B, which is what the loop is plainly trying to build. Data parsed from a response probably gives each group its own objects, so this case is rarer, but the same cause explains it.

The random draw makes the side effect harder to reason about. In a group with three faces, one call renames one of them and a later call may rename another, so what the template holds depends on how often it has been asked and on which index came up. Nothing that reads a stored face's title afterwards can tell whether it is the face's own title or one left by an earlier draw.

I considered putting the old title back after the call, but the returned entry would then lose the group title too, since it is the same object. Returning titles in a second list beside the faces would avoid the write, yet it would change what callers receive and force each of them to join the two. Handing out a separate entry under the group's title keeps the return type and the way callers read it, and that is the route I take.

The separate entry has to carry everything a face holds: the cover picture, the show picture and the three nested lists, with only the title coming from the group. I let the nested lists be shared instead of cloning them. The fault is the write to the title, and a deep copy would cost more and guard against something this method never does. The consequence is that a caller who alters the contents of a nested list through a returned entry still reaches the stored list, and the comment should say so.

I want the draw and the naming to happen in one step that belongs to the group, because the group owns both the title and the two lists of faces. The public method then only collects what each group offers and never holds a stored face that it could alter by mistake. Both helpers can stay private, since the enclosing class may call private members of its nested class, so the public surface does not grow.

The edge cases should come out as they do now. A group whose list for the requested sex is null or empty contributes no entry. A sex code that is neither MAIN nor WOMEN selects no list in any group, so the age path still returns an empty list. A null element in a list still fails at the moment it is drawn, as it does today when the title is set on it. The order of entries follows the order of the groups, and the index is still drawn from the size of the chosen list.

What does change is identity. Code that compares a returned face with a stored one by reference would stop matching, and a title or picture set on a returned entry no longer shows up in the template. Equality by showpic should hold, because the class comment states that faces compare by it and the new entry carries the same value. Callers of the type list do getItemList on its entries or test for EffectEntity.FaceList, and both work on the type as before.

One thing still has to be checked: whether BaseCommonTemplateEntity keeps state of its own, such as a selection or download mark, that someone sets on a stored face and expects to see on the returned one. The copy carries the fields of FaceList only, so such state would start fresh. Probably the base is mostly a set of getters, but that is the first place I look.

A test should use single-face groups so that the draw is certain. It should check that the returned title is the group's, that the stored face keeps its own title, that the pictures and nested lists match, and that the returned object is not the stored one. A second case should put one face in groups A and B and expect the titles A and B in that order. A third should mix in a group without faces for the requested sex and expect it to be skipped.

@@ -3,8 +3,8 @@
  * holding the selectable faces. The templatetype value decides how getSelectItemList builds the
  * list of choices. Face swap and hairstyle templates return the stored man or woman list directly.
  * The two age templates walk ageList and draw one random face per age group for the chosen sex,
- * then give that face the group's title. FaceList extends BaseCommonTemplateEntity, so faces
- * compare by showpic.
+ * then return a copy of that face under the group's title, so the stored faces keep their own.
+ * FaceList extends BaseCommonTemplateEntity, so faces compare by showpic.
  */
 package com.pridelor.libvideo.http.entity;
 
@@ -81,6 +81,9 @@
 
     /**
      * 获取符合当前templateType,sex的 FaceList
+     * <p>
+     * For the two age template types each entry is a copy made for this call and titled after its
+     * age group; the faces stored in ageList are not changed.
      *
      * @param sex 性别
      * @return 列表
@@ -88,27 +91,15 @@
     public List<FaceList> getSelectItemList(int sex) {
         // Age templates return one entry per age group that has faces for the requested sex.
         // Example: groups titled A, with three male faces, and B, with none, for sex MAIN give a
-        // one-item list holding a face drawn from A at index 0 to 2 and titled A, while B is
+        // one-item list holding a copy, titled A, of a face drawn from A at index 0 to 2, while B is
         // skipped. ageList must be non-null here because it is iterated directly.
         if (templatetype == EFFECT_AGE_OLD || templatetype == EFFECT_AGE_YOUNG) {
             List<FaceList> list = new ArrayList<>();
             List<FaceList> ageLists = getAgeList();
             for (FaceList ageList : ageLists) {
-                String title = ageList.getTitle();
-                List<FaceList> manList = null;
-                if (sex == MAIN) {//男
-                    manList = ageList.getManList();
-                } else if (sex == WOMEN) {//女
-                    manList = ageList.getWomanList();
-                }
-                // A new Random is made for each group, so repeated calls can return different
-                // faces.
-                if (manList != null && manList.size() != 0) {
-                    //随机获取一个
-                    FaceList faceList = manList.get(new Random().nextInt(manList.size()));
-                    // The title is set on the stored FaceList itself, so the group's entry keeps
-                    // the group title after this call.
-                    faceList.setTitle(title);
+                FaceList faceList = ageList.drawTitledFace(sex);
+                // A group without faces for this sex gives no entry.
+                if (faceList != null) {
                     list.add(faceList);
                 }
             }
@@ -213,7 +204,8 @@
          */
         private List<FaceList> womanList;
         /**
-         * Overwritten with the age group's title when the face is picked in getSelectItemList.
+         * The entry's own title. The copies that getSelectItemList returns for age templates hold
+         * the age group's title here instead.
          */
         private String title;
         private String coverpic;
@@ -254,6 +246,44 @@
         @Override
         public String getDownLoadFile() {
             return getShowpic();
+        }
+
+        /**
+         * Treats this entry as an age group and draws one of its faces at random.
+         *
+         * @param sex MAIN or WOMEN; any other value finds no faces
+         * @return a copy of the drawn face under this group's title, or null when the group has no
+         * faces for that sex
+         */
+        private FaceList drawTitledFace(int sex) {
+            List<FaceList> faces = null;
+            if (sex == MAIN) {//男
+                faces = getManList();
+            } else if (sex == WOMEN) {//女
+                faces = getWomanList();
+            }
+            if (faces == null || faces.size() == 0) {
+                return null;
+            }
+            // A new Random is made for each group, so repeated calls can return different faces.
+            //随机获取一个
+            FaceList face = faces.get(new Random().nextInt(faces.size()));
+            return face.copyWithTitle(getTitle());
+        }
+
+        /**
+         * Copies this face under another title and leaves this face as it is. The nested lists are
+         * shared with the copy, not cloned.
+         */
+        private FaceList copyWithTitle(String title) {
+            FaceList copy = new FaceList();
+            copy.setTitle(title);
+            copy.setCoverpic(coverpic);
+            copy.setShowpic(showpic);
+            copy.setItemList(itemList);
+            copy.setManList(manList);
+            copy.setWomanList(womanList);
+            return copy;
         }
 
         public List<EffectEntity.FaceList> getItemList() {
